The omok menu has no idea whether its web game is open. Pressing start twice fetches a second URL, repeats the daily count and score calls and loads the page again. If a launch call fails after the page load has been queued, the game opens anyway alongside the error toast. Pausing always reports a pause, even when nothing is running. While the game is showing, back does nothing.

The menu should track a single open game. A game should open only after every launch call succeeds. Pause should be reported only for a game that is open. Back should close the game. A menu destroyed with the game open should close it.

Today the menu's only sign that a game is running is the WebView's visibility, and only onBack reads it. startGame runs getOmokUrl and updateUserData, then posts a MyRunnable that switches to landscape, loads the URL and makes the view visible. After that post it calls checkCountDaily and putGameOrderScore with gameInfo.tag, all inside one try. Its own comment admits the flaw. If either of the last two calls throws a NetworkError, the page load is already queued, so the user gets a "network error" toast and the game opens anyway. The server never got the order score.

The same method has no re-entry check. The start button's Act calls startGame directly, so two queued presses run it twice one after the other. Take a double tap where every call succeeds. Under the present lines that is two getOmokUrl calls, two updateUserData calls, two checkCountDaily calls, two putGameOrderScore calls and two posted loads, so the daily count for the tag moves twice for one game. Nothing in the lines stops it, because nothing remembers that a game was launched.

onPause has the opposite gap. It always queues an Act that calls putWebPauseEtc with gameInfo.tag, then calls exitGame. The pause report goes out whenever the menu is paused, even if the player never pressed start. And because it reads gameInfo.tag when the Act runs, it depends on gameInfo being non-null, which its comment states as a precondition.

onBack calls super.onBack, then goes to the main menu only when the WebView is not VISIBLE. When the game is showing, back falls through and returns the base result, leaving the player in the landscape web game with no native way out. destroy only calls super.destroy and destroyActionBar, so if the menu goes away while the game is open, the layout WebView probably stays visible in landscape over whatever comes next.

All of these come from one missing piece of state. I want the menu to hold the tag of the game it has launched and not yet closed, and null when nothing is open. A single volatile String field, runningTag, does this and carries the tag the pause report needs. It is set at the very end of a successful launch and cleared at the start of exitGame. It has to be volatile because exitGame probably runs from more than one thread: the menu's own event thread through onPause and onBack, and probably the JavaScript bridge, since AndroidBridge is initialised with this menu as a WebGameMenu.

I considered using the WebView's visibility as that state, since onBack already does. It is the wrong signal. Visibility changes only when a posted runnable runs on the UI thread, so it lags behind the decision to open or close. A second start press arriving before the first post has run would still see GONE. Reading view state from the menu's thread is also only a snapshot. A field written at the moment the menu decides gives a consistent answer immediately. I also considered a three-state value with a separate "starting" phase, completed by onPageFinished. But the WebViewClient removes itself after the first page, and the launch calls run inline on the same thread as the button's Act. A plain open-or-not field is enough to reject the second of two queued presses.

startGame is restructured around that field. It returns at once if runningTag is already set. It also returns if gameInfo is null, because the tag is needed for the launch calls, and today that case would reach a NullPointerException at checkCountDaily after the page load was already posted. It reads the tag once and then makes all four server calls inside the try: getOmokUrl, updateUserData with its existing label, checkCountDaily and putGameOrderScore with the same 1 and 0. A NetworkError from any of them shows the same str_network_error_body toast and returns before anything is posted. Only when all four succeed does it set runningTag and hand the URL to a new showGame method. showGame posts the same MyRunnable as before, still passing the URL through its "url" tag.

Two examples. Suppose putGameOrderScore throws for a tag T. Under the present lines the load is queued, the view becomes visible and the toast appears. Under the new lines the toast appears, nothing is posted and runningTag stays null, so the next press tries again from scratch. Now suppose two presses arrive in a row and everything succeeds. The first press sets runningTag to T and posts one load. The second sees a non-null runningTag and returns without touching the server or the WebView.

Reordering the calls changes when the server hears about the launch relative to the page load. checkCountDaily and putGameOrderScore now run before the post instead of after it. The server calls are still made inline on the same thread and the post still goes to the WebView's UI thread, so in the old version the page could have started loading before those calls returned. The only effect is that the post now waits for them, and a failure stops it.

onPause reads runningTag into a final local and queues the putWebPauseEtc Act only when that local is non-null. It passes the captured tag rather than reading gameInfo.tag later. The call to exitGame stays unconditional, so a pause still always hides and blanks the WebView and returns to portrait, exactly as now. The comment about gameInfo having to be non-null no longer holds, so I rewrite it. The tag is captured before exitGame clears the field. Capturing it locally also means the queued Act no longer depends on gameInfo when it runs.

exitGame clears runningTag as its first statement, before posting the teardown. That ordering matters. A pause or a start press that arrives after exitGame but before the UI thread has hidden the view must already see no open game. Otherwise a pause in that window would report for a game the user has already left. The rest of exitGame stays as it is: the posted runnable that sets GONE, clears history, loads about:blank and calls setPortrait, and the Act queued on menuController. Calling exitGame twice stays harmless, because clearing a null field and hiding a hidden view are no-ops.

onBack still calls super.onBack first and still returns its result, so whatever the base class does with back is unchanged. The branch changes. When runningTag is set, or the view is still visible, back now calls exitGame and stays on this menu. Otherwise it goes to the main menu as before. I keep the visibility test in the condition deliberately. Right after one back press, runningTag is already null but the hide has not run yet. A quick second press in that window should close again, not jump to the main menu while the game is still on screen. Whether the hardware back key reaches onBack while the focused WebView is showing probably depends on the activity routing back to the current menu, which I expect it already does, since the present code handles the visible case at all.

destroy calls exitGame before super.destroy when runningTag is set, so a destroyed menu does not leave its game showing. When no game is open, destroy behaves exactly as now. I also update the file's header comment to describe the single-open-game rule, the launch-only-after-success ordering, the pause-only-when-open reporting and the back behaviour. The old startGame comment is replaced, because its warning about an already-queued load no longer applies.

For tests, I would stub the server controller and pin down several cases: a NetworkError from each of the four launch calls posts nothing and leaves runningTag null; two consecutive startGame calls produce exactly one of each server call and one post; onPause without a start queues no pause Act but still posts the teardown; onPause after a start reports the launched tag once; onBack with a game open calls exitGame and does not start the main menu; and destroy with a game open clears runningTag.

@@ -6,6 +6,10 @@
  * and returns to portrait. Changes to the WebView are queued with post, while server calls run
  * inline. init must run first, because it sets gameInfo, webView and scrollContainer, which the
  * other methods use.
+ *
+ * Only one game is open at a time. The page is loaded only after every launch call to the
+ * server has succeeded, a pause is reported only while a game is open, back closes an open game
+ * instead of leaving the menu, and destroying the menu closes a game that is still open.
  */
 package zennodex.mobile.world.menu.omok;
 
@@ -43,6 +47,11 @@
 	public OmWebView webView;
 	public AndroidBridge androidBridge;
 
+	// Tag of the game this menu has launched and not yet closed, or null when no game is open.
+	// Set only after every launch call to the server has succeeded; cleared first thing in
+	// exitGame, so later checks see the game as closed before the posted teardown runs.
+	volatile String runningTag;
+
 	public OmokMain(MainController mainController) {
 		super(mainController);
 
@@ -139,15 +148,19 @@
 
 	@Override
 	public void onPause() {
-		// Reports the pause for this game's tag through the event queue and then tears down the
-		// web view. gameInfo must be non-null at that point.
-		Act act = new Act() {
-			public void run() {
-				super.run();
-				serverController.putWebPauseEtc(gameInfo.tag);
-			}
-		};
-		mainController.addEvent(act);
+		// Reports the pause for the open game's tag through the event queue and then tears down
+		// the web view. Nothing is reported when no game is open, but the teardown always runs.
+		// The tag is captured before exitGame clears it.
+		final String tag = runningTag;
+		if (tag != null) {
+			Act act = new Act() {
+				public void run() {
+					super.run();
+					serverController.putWebPauseEtc(tag);
+				}
+			};
+			mainController.addEvent(act);
+		}
 		exitGame();
 	}
 
@@ -210,31 +223,45 @@
 	}
 
 	public void startGame() {
-		// Any NetworkError in this block skips the remaining steps. If one is thrown after
-		// webView.post, the page load is already queued and still happens.
+		// A press while a game from this menu is already open is ignored, so the server calls
+		// and the page load happen once per game.
+		if (runningTag != null) return;
+		// The launch calls need the game's tag; without gameInfo there is nothing to launch.
+		if (gameInfo == null) return;
+
+		final String tag = gameInfo.tag;
+		String url;
+		// Every launch call runs before anything is posted to the web view. A NetworkError from
+		// any of them shows the toast and leaves the game closed, so a later press starts over.
 		try {
-			String url = serverController.getOmokUrl();
+			url = serverController.getOmokUrl();
 			serverController.updateUserData("오목 실행");
-			MyRunnable r = new MyRunnable() {
-				@Override
-				public void run() {
-					activity.setLandscape();
-					// The URL reaches the runnable through its tag rather than through a captured
-					// variable.
-					String url = (String) getTag("url");
-					webView.loadUrl(url);
-					webView.setVisibility(android.view.View.VISIBLE);
-					webView.requestFocus();
-				}
-			};
-			r.putTag("url", url);
-			webView.post(r);
-
-			serverController.checkCountDaily(gameInfo.tag);
-			serverController.putGameOrderScore(gameInfo.tag, 1, 0);
+			serverController.checkCountDaily(tag);
+			serverController.putGameOrderScore(tag, 1, 0);
 		} catch (NetworkError e) {
 			mainController.showToast(R.string.str_network_error_body);
-		}
+			return;
+		}
+
+		runningTag = tag;
+		showGame(url);
+	}
+
+	void showGame(String url) {
+		MyRunnable r = new MyRunnable() {
+			@Override
+			public void run() {
+				activity.setLandscape();
+				// The URL reaches the runnable through its tag rather than through a captured
+				// variable.
+				String url = (String) getTag("url");
+				webView.loadUrl(url);
+				webView.setVisibility(android.view.View.VISIBLE);
+				webView.requestFocus();
+			}
+		};
+		r.putTag("url", url);
+		webView.post(r);
 	}
 
 	public void update() {
@@ -248,6 +275,9 @@
 	}
 
 	public void exitGame() {
+		// The game counts as closed from here on, before the posted teardown below has run, so
+		// a pause or start press in between already sees no open game.
+		runningTag = null;
 		// Queued onto the UI thread: the view is hidden, its history is cleared, and about:blank
 		// replaces the game page before the screen returns to portrait.
 		webView.post(new Runnable() {
@@ -270,9 +300,12 @@
 
 	public boolean onBack() {
 		boolean b = super.onBack();
-		// Returns to the main menu only while the game view is hidden. While it is visible, back
-		// yields only the base result.
-		if (webView.getVisibility()!=android.view.View.VISIBLE) {
+		// While a game is open, or its view is still showing because the teardown has not run
+		// yet, back closes the game and stays on this menu. Otherwise it returns to the main
+		// menu. The base result is returned either way.
+		if (runningTag != null || webView.getVisibility()==android.view.View.VISIBLE) {
+			exitGame();
+		} else {
 			menuController.startMenu(thisMenu, menuController.mainMenu, null);
 		}
 		return b;
@@ -293,6 +326,9 @@
 
 	@Override
 	public void destroy() {
+		// A menu that goes away while its game is open closes the game first, so the web view
+		// does not stay on screen in landscape over whatever menu follows.
+		if (runningTag != null) exitGame();
 		super.destroy();
 		destroyActionBar();
 	}
